If the install screen starts the service again while a run is still going, the service starts a second run at the same time. Both runs wipe and reuse the same temp directory and the same shared ramdisk, so they can ruin each other's files. A start with a null intent or missing arguments also stops the whole service, even when an earlier install is still writing images. Requests that overlap should run one after another, in the order they arrive. An exact repeat of a pending request should be ignored. A stray or invalid start must never end an install that is in progress.

Today `onStartCommand` reads the extras, validates them and hands each valid request straight to `ThreadUtils.execute`. Each of those threads runs `doPatch`, posts a sticky done or failed event and calls `stopSelf(startId)`. Nothing ties one request to another. If a second valid intent arrives while the first is still in `doPatch`, a second thread starts and both work at once.

That is harmful because of how `doPatch` uses the filesystem. The very first shell call does `rm -rf` on `show92Handle` and recreates it. Extraction then moves `ramdisk.cpio` up into `show92HandleB`, and every slot iteration ends with `rm -rf show92Handle*`. The final cleanup deletes `show92HandleB + "ramdisk.cpio"` and the temp directory itself. None of these paths depend on the request; they come from a resource string.

Take the simplest case: the user taps install twice with the same image and both slots. Thread one copies the image to `boot.img` and starts unpacking. Thread two then wipes the directory, so thread one may find no `ramdisk.cpio` and return null. Or one thread's final cleanup deletes the shared ramdisk while the other is about to copy it back in for a slot. Each run can end as a failed event for reasons that have nothing to do with its own input.

There is a second weakness in the same method. The null-intent branch and the validation branch both call plain `stopSelf()`. A bare `stopSelf()` stops the service whatever start ids are outstanding. So an empty or malformed start that arrives during a valid install ends the foreground service. `onDestroy` cancels the notification while the worker thread keeps running dd and the unpack tool with no foreground protection. The `stopSelf(startId)` in the worker has a related quirk: any later start id, even an invalid one, stops it from doing anything. The service's lifetime is therefore decided by whichever request happened to come last, not by whether work remains.

I want one worker that owns the temp directory. Valid requests go into a queue and run strictly in arrival order. The service stops only when that queue has drained. I considered rejecting a new request while one runs. But the only failure signal `TwrpInstallProgressBean` offers is the no-argument `failed()`, so a rejection would look exactly like a broken image. I also considered giving each request its own temp directory. That is not really open here: the directory comes from `R.string.show92`, and the unpack and repack steps run with `cd` into it and use fixed file names. Running one job at a time is the change that fits how `doPatch` already works, so `doPatch` itself stays untouched.

Each request becomes a small private nested class holding the two paths and the two slot flags. The queue is an `ArrayDeque` of these, guarded by a private lock object together with three other fields. `workerActive` records whether a worker thread has been launched and has not yet retired. `runningJob` holds the request currently inside `doPatch`. `lastStartId` holds the newest start id seen. I need `workerActive` apart from `runningJob` because `onStartCommand` always runs on the main thread, one call after another. Two calls can both happen before the first worker thread has taken its job off the queue. A check on `runningJob` alone would then launch two workers, which is exactly the bug being fixed.

The worker loop takes the next job under the lock. If there is none, it clears `workerActive` and calls `stopSelf(lastStartId)` while still holding the lock. Otherwise it sets `runningJob`, leaves the lock, runs `doPatch` with the job's fields and posts the same done or failed event as today.

Stopping with `lastStartId` rather than the id of the job just finished is deliberate. `stopSelf(id)` does nothing if the system has since handed out a newer id. That covers a request the system has already delivered but `onStartCommand` has not yet handled. Such a request keeps the service alive and is queued normally.

The other half of the race is handled by updating `lastStartId` in the same locked block that enqueues a job. Suppose the worker finds the queue empty just before that block runs. It stops with the older id, which the system ignores because a newer start exists. Suppose instead it looks after the block. Then it finds the new job. Either way the new job never lands on a service that is shutting down.

The null-intent and invalid-argument branches now call a helper that also records the start id under the lock. It stops the service only when no worker is active. When idle, that is `stopSelf(startId)` with the newest id, so the behaviour for a lone bad start matches today: the service stops and no event is posted. When busy, the bad start is ignored. Because it has updated `lastStartId`, the worker's eventual stop still works.

A request identical to the running job or to one already queued is dropped. Identical means the same image path, output directory and both slot flags. A repeat would unpack the same image onto the same slots and overwrite the same `new_boot_a.img` or `new_boot_b.img` a moment later. That is pure waste, and it is exactly what a double tap produces. The dropped request posts nothing of its own. Its caller still receives the sticky events of the identical job, which reach the same outcome. Requests that differ in any field, such as slot a first and slot b afterwards, are queued and both run.

Under the present lines, a double tap gives two threads racing on one directory, and either or both may post failed. Under the new lines it gives one run, events running 1 of 3, 2 of 3, 3 of 3, then one done event. That event carries the two paths, `.../new_boot_a.img` and `.../new_boot_b.img`, separated by a newline.

For a slot-a request followed by a slot-b request with a different output directory, the first posts running 1/2 and 2/2, then done with its one path. Only then does the second start at running 1/2. A subscriber may therefore see a done event followed by a fresh running event. That is honest, because there really is another install in progress.

`onDestroy` clears whatever is still queued. Normally the queue is already empty when the worker stops the service. If the system destroys the service some other way, pending requests cannot run safely any more, and they should not linger. I do not add a try block around `doPatch`. An exception there kills the thread today as well, and changing that is a separate concern.

The class comment has to change: it says the service stops for that start id. It will now say that requests are queued and the service stops with the newest id once nothing is left. The comment above the old `ThreadUtils.execute` call moves to the new launch point and gives the real reason for the single worker. The `start` helper and the extras are unchanged, so the install screen's call to `TwrpInstallService.start(` compiles and behaves as before for a single request.

A test should pin down several cases. Two different valid requests in quick succession run one after the other and never overlap inside `doPatch`. An identical second request produces exactly one done or failed event. A start with an empty path during a run neither stops the service nor cancels the notification. After the last queued job finishes, the service does stop.

@@ -2,10 +2,12 @@
  * Runs as a foreground service that builds a new boot image for slot a, slot b or both, each made
  * from that slot's current boot partition combined with the ramdisk taken from a TWRP image. start
  * packs the image path, output directory and slot flags into an intent. onStartCommand checks them
- * and runs doPatch on a worker thread. doPatch drives root shell commands through one temp
- * directory, reused for every stage, and posts sticky progress events as it goes. Its result, a
- * newline-joined list of written image paths or null, becomes a sticky done or failed event before
- * the service stops for that start id.
+ * and queues the request; a single worker thread runs doPatch for queued requests one at a time,
+ * in arrival order, so two requests never share the temp directory at once. doPatch drives root
+ * shell commands through one temp directory, reused for every stage, and posts sticky progress
+ * events as it goes. Its result, a newline-joined list of written image paths or null, becomes a
+ * sticky done or failed event for that request, and once no request is left the service stops
+ * with the newest start id.
  */
 package com.example.ourom.service;
 
@@ -32,7 +34,9 @@
 import com.topjohnwu.superuser.Shell;
 import com.topjohnwu.superuser.io.SuFile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +54,34 @@
      * Set in onCreate and used again in onDestroy to cancel the foreground notification.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Guards pendingJobs, runningJob, workerActive and lastStartId.
+     */
+    private final Object jobLock = new Object();
+
+    /**
+     * Requests waiting for the worker, in arrival order.
+     */
+    private final Deque<InstallJob> pendingJobs = new ArrayDeque<>();
+
+    /**
+     * The request doPatch is working on, or null between requests.
+     */
+    private InstallJob runningJob;
+
+    /**
+     * True from the moment a worker thread is launched until it finds the queue empty; kept apart
+     * from runningJob so two quick starts cannot launch two workers before the first has taken its
+     * job.
+     */
+    private boolean workerActive;
+
+    /**
+     * The newest start id seen by onStartCommand; the worker stops the service with it, so a start
+     * the system has already delivered but onStartCommand has not yet handled keeps it alive.
+     */
+    private int lastStartId;
 
     /**
      * Uses startForegroundService, so onCreate must reach startForeground promptly; it does, with
@@ -86,10 +118,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent carries no job, so the service stops at once instead of running with no
-        // paths.
+        // A null intent carries no job; the service stops only if no earlier request is queued or
+        // running, so a stray start cannot end an install in progress.
         if (intent == null) {
-            stopSelf();
+            stopIfIdle(startId);
             return START_NOT_STICKY;
         }
         String twrpPath = intent.getStringExtra(EXTRA_TWRP_PATH);
@@ -97,26 +129,88 @@
         boolean slotA = intent.getBooleanExtra(EXTRA_SLOT_A, false);
         boolean slotB = intent.getBooleanExtra(EXTRA_SLOT_B, false);
         // At least one slot must be chosen; with neither, no image could be produced, so the
-        // service stops without posting any event.
+        // request is dropped without posting any event, stopping the service only when idle.
         if (TextUtils.isEmpty(twrpPath) || TextUtils.isEmpty(outputDir) || (!slotA && !slotB)) {
-            stopSelf();
+            stopIfIdle(startId);
             return START_NOT_STICKY;
         }
+        InstallJob job = new InstallJob(twrpPath, outputDir, slotA, slotB);
+        synchronized (jobLock) {
+            // Recorded in the same block that queues the job, so a worker finding the queue empty
+            // either stops with an older id, which the system ignores, or sees this job.
+            lastStartId = startId;
+            // A request identical to the running one or a queued one would only write the same
+            // images again, so it is dropped.
+            if (job.sameRequest(runningJob) || containsRequest(job)) {
+                return START_NOT_STICKY;
+            }
+            pendingJobs.add(job);
+            if (workerActive) {
+                return START_NOT_STICKY;
+            }
+            workerActive = true;
+        }
         // The work runs off the main thread because each Shell exec blocks until its commands
-        // finish; stopSelf(startId) only stops the service if no newer start request has arrived
-        // since.
-        ThreadUtils.execute(() -> {
-            String resultPaths = doPatch(twrpPath, outputDir, slotA, slotB);
+        // finish; a single worker takes queued requests one at a time, since every run wipes and
+        // reuses the same temp directory.
+        ThreadUtils.execute(this::runQueuedJobs);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Worker loop: runs queued requests in order, posting a done or failed event for each, and
+     * stops the service with the newest start id once the queue is empty.
+     */
+    private void runQueuedJobs() {
+        while (true) {
+            InstallJob job;
+            synchronized (jobLock) {
+                job = pendingJobs.poll();
+                runningJob = job;
+                if (job == null) {
+                    workerActive = false;
+                    stopSelf(lastStartId);
+                    return;
+                }
+            }
+            String resultPaths = doPatch(job.twrpPath, job.outputDir, job.slotA, job.slotB);
             EventBus.getDefault().postSticky(TextUtils.isEmpty(resultPaths)
                     ? TwrpInstallProgressBean.failed()
                     : TwrpInstallProgressBean.done(resultPaths));
-            stopSelf(startId);
-        });
-        return START_NOT_STICKY;
+        }
+    }
+
+    /**
+     * Handles a start that brings no runnable request: it stops the service only while no worker
+     * is active, and otherwise leaves stopping to the worker, which will use this newer id.
+     */
+    private void stopIfIdle(int startId) {
+        synchronized (jobLock) {
+            lastStartId = startId;
+            if (!workerActive) {
+                stopSelf(startId);
+            }
+        }
+    }
+
+    /**
+     * Caller must hold jobLock.
+     */
+    private boolean containsRequest(InstallJob job) {
+        for (InstallJob queued : pendingJobs) {
+            if (job.sameRequest(queued)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onDestroy() {
+        // Requests still queued when the service goes away can no longer run safely.
+        synchronized (jobLock) {
+            pendingJobs.clear();
+        }
         notificationManager.cancel(NotificationConstants.NOTIFICATION_ID_TWRP_INSTALL);
         super.onDestroy();
     }
@@ -257,4 +351,30 @@
                 .setProgress(0, 0, true)
                 .build();
     }
+
+    /**
+     * One start request. Two jobs are the same request when their paths and slot choices all
+     * match, because they would write the same files from the same image.
+     */
+    private static final class InstallJob {
+        final String twrpPath;
+        final String outputDir;
+        final boolean slotA;
+        final boolean slotB;
+
+        InstallJob(String twrpPath, String outputDir, boolean slotA, boolean slotB) {
+            this.twrpPath = twrpPath;
+            this.outputDir = outputDir;
+            this.slotA = slotA;
+            this.slotB = slotB;
+        }
+
+        boolean sameRequest(InstallJob other) {
+            return other != null
+                    && twrpPath.equals(other.twrpPath)
+                    && outputDir.equals(other.outputDir)
+                    && slotA == other.slotA
+                    && slotB == other.slotB;
+        }
+    }
 }
